When loading a clinic's campaigns fails, the list screen shows the error message and stops there. A patient with a brief connection problem has to leave the screen and open it again. Let them tap the error row to try loading again. The message should disappear while the new attempt runs, and the row should have vertical padding so it is comfortable to tap.

At present the load is started directly in onViewCreated, with a launch on the lifecycle scope of viewLifecycleOwner. When it fails, the onFailure branch adds a TextView whose text is error.message, and that is the end of it. The row has no click listener, and nothing else in that branch starts another load. The only way to try again is to have the view created again, which for a patient means leaving the screen and coming back.

To repeat the load I need something to call, so I move the body that reads clinicId and launches the coroutine into a private loadCampaigns(list) function. onViewCreated then finds the list and calls it once, so the first load starts at the same point as today. The failure branch passes a callback that calls loadCampaigns(list) again. I prefer a tap to an automatic retry, because a permanent failure would then need a limit and a delay, and the patient would wait longer before seeing any message. The whole row becomes the control, since a separate button would need a caption, and this screen would then need a new text resource.

The error row becomes a small LinearLayout extension, addErrorRow, next to addCampaignRows. On a tap it first removes itself and then calls onRetry. The order matters: if the old row stayed, a second failure would put two messages under each other, and a successful retry would leave the error above the campaigns. I remove only that row rather than call removeAllViews, because the layout may hold other children that I should not touch. Removing the row also takes away the tap target while a request is running, so impatient tapping does not start several loads.

Take a failure whose message is "timeout". Today the list gets one unpadded row reading "timeout", and tapping it does nothing. With the change the row reads the same but has 24 pixels of padding above and below. A tap removes it and loads again: success adds the campaign rows, while another "timeout" leaves exactly one error row. If error.message is null, the row is blank today and stays blank, but it still responds to a tap. I leave the wording alone, because a fallback text is a separate decision.

ClinicCampaignListActivity refers to the fragment only by its class name, so a private function inside the class does not affect it. The header comment does need correcting, since it says that tapping a row forwards to a campaign, which would not hold for the error row. A test of addErrorRow should check that the message is shown, that a click removes only that row, and that onRetry is called once. A fragment test with an interactor that fails once and then succeeds should end with campaign rows and no error row.

@@ -1,7 +1,8 @@
 /*
  * Lists a clinic's campaigns as plain text rows. It loads them on the view's lifecycle scope and
- * adds one row per campaign, or a single row with the error message. Tapping a row forwards to
- * that campaign's destination and finishes the hosting activity.
+ * adds one row per campaign, or a single row with the error message. Tapping a campaign's row
+ * forwards to that campaign's destination and finishes the hosting activity; tapping the error
+ * row removes it and loads the campaigns again.
  */
 package campaigns
 
@@ -38,6 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<LinearLayout>(R.id.fccl_list)!!
+        loadCampaigns(list)
+    }
+
+    /**
+     * Loads the clinic's campaigns into [list]; after a failure, tapping the error row calls this
+     * again.
+     */
+    private fun loadCampaigns(list: LinearLayout) {
         // Returns 0 when the argument is missing.
         val clinicId = requireArguments().getLong("extra::clinic_id")
         viewLifecycleOwner.lifecycleScope.launch {
@@ -50,7 +59,7 @@
                     requireActivity().finish()
                 }
             }.onFailure { error ->
-                list.addView(TextView(requireContext()).apply { text = error.message })
+                list.addErrorRow(error.message) { loadCampaigns(list) }
             }
         }
     }
@@ -65,6 +74,18 @@
  */
 private const val PADDING = 24
 
+/** Adds a row with the error [message]; a tap removes the row and then calls [onRetry]. */
+internal fun LinearLayout.addErrorRow(message: String?, onRetry: () -> Unit) =
+    addView(TextView(context).apply {
+        text = message
+        setPadding(0, PADDING, 0, PADDING)
+        setOnClickListener { row ->
+            // Removed first, so a repeated failure does not leave two error rows.
+            removeView(row)
+            onRetry()
+        }
+    })
+
 /** Adds a row for each of [campaigns]: its title, marked while unread; [onTap] gets a tapped one's id. */
 internal fun LinearLayout.addCampaignRows(campaigns: List<Campaign>, onTap: (Long) -> Unit) =
     campaigns.forEach { campaign ->
